The manual repository promises that the last known good manual survives a broken payload, but saving a good payload can destroy it. The cache file is overwritten in place, so if the process dies or storage fills up during the write, the old copy is gone and only a fragment of the new one remains. A load running at that moment can also read the fragment. After a save that fails or is interrupted at any point, the next cached load should still give a complete manual, old or new. Cache location, content format and public results stay unchanged.

The class comment states the guarantee clearly: the order is fetch, then a non-null parse, then write, so that whatever was last known good survives a broken payload. That protects the cache from bad input, but not from the write itself. `writeCache` calls `cacheFile.writeText(raw)`, which opens the existing file, truncates it to zero length and then streams the new text into it. From the truncation until the last byte arrives, no complete manual exists on disk.

Take a cache file that holds a complete old manual, and a valid new payload of 40,000 bytes. If the process is killed after 16,000 bytes, the present code leaves a file with the first 16,000 bytes of the new payload and nothing of the old one. The next `loadCached` passes that fragment to `ManualParser.parse`, which probably rejects it and returns null. The user who is offline at that moment loses a manual that was fine before the save began.

A full disk leads to the same loss by a quieter route. `writeText` throws, the `catch` block logs "manual cache write failed", and the method returns normally. The log line suggests that only the new copy is missing, while in fact the old one has already been truncated. So catching the exception is not enough, because the damage happens before the exception is thrown.

There is also a race that needs no failure. `readCache` checks `isFile` and then reads, without any coordination with `writeCache`. A load that overlaps a save can therefore read a prefix of the new payload. The manual screen builds its repository with `remember(context)`, and the shell job test builds one through `create` as well, so two instances can point at the same path. A lock stored in each instance would not separate them, which is why I want the lock in the companion object.

The usual cure is to write the new payload to a sibling file and rename it over the cache only when it is complete. I name the sibling after the cache file with a `.tmp` suffix and put it in the same directory, so the rename stays within one file system. Before the rename I call `out.fd.sync()`. Without it, a power loss could leave the new name pointing at data that has not yet reached storage.

With the same 40,000-byte example, a kill after 16,000 bytes now leaves the fragment in the `.tmp` file, while the cache file still holds the whole old manual. `readCache` never looks at the `.tmp` file, so the next load returns the old text. The leftover does no harm, because the next save opens it with `FileOutputStream`, which truncates it first. When the write fails with an exception instead, a `finally` block deletes the file straight away.

`File.renameTo` has one weakness: whether it replaces an existing target depends on the platform. On Android it does, but a JVM test run on another desktop system may get `false` whenever the cache file already exists. Treating that as a plain failure would mean that the cache can be created there but never updated. So when the direct rename fails and the target is a regular file, I move the old cache to a `.bak` sibling, rename the staged file into place, and then delete the backup.

That fallback opens a short gap in which the cache name does not exist, so the reader has to know about it. `readCache` prefers the cache file and uses the backup only if the cache file is not a regular file. Suppose the process dies right after the old manual has moved to `.bak`. Loading then finds no cache file, reads the backup and gives the complete old manual. The next successful save restores the normal layout and removes the backup.

If the second rename fails while the process is still alive, I try to put the backup back under its original name and throw an `IOException`. Should that restoring rename fail too, nothing is lost, because the backup stays where `readCache` finds it. The exception ends in the same `catch` as today, so a failed save is still only logged. The difference is that the old copy is now intact at that point.

A directory at the cache path needs care. At present, writing to it throws and reading it gives null. With the new code the direct rename of a file onto a directory fails, and without a check the fallback would move the whole directory aside. I therefore refuse the fallback unless `cacheFile.isFile` holds. The directory stays in place, the failure is logged and a load without a backup still gives null. The same check stops the fallback before it deletes a backup that may be the only good copy left.

I considered two other approaches. `Files.move` with an atomic option would express the replacement more directly, but it needs a newer Android API level than the app may support, and that would have to be checked first. Android's own `AtomicFile` does similar work, but the internal constructor takes a plain `File`, probably so that tests can run without the platform, and I prefer to keep the cache layer on `java.io`. Locking alone would cure the overlapping read but not the kill or the full disk.

Both `readCache` and `writeCache` hold the lock for their file work only. The `mkdirs` call stays outside it, and no suspending call happens while it is held, since both are ordinary functions. A simple `synchronized` block is thus sufficient, and a coroutine `Mutex` would force both functions to become suspending for no gain. The lock only works within one process, which should suffice for a file private to the app.

The stored bytes do not change. `writeText` encodes as UTF-8 by default and so does `toByteArray`, so a cache file written by the present code is read as before, and nothing needs migration. One condition does shift: a save now needs permission to create and rename files in the directory, and not merely to write to the existing file. For the app's own files directory that makes no difference.

Tests should use a temporary directory and pin down the outcomes. After a save over an existing cache, the cache file should equal the new payload exactly, with no `.tmp` or `.bak` sibling left. With a directory placed at the `.tmp` path, the save should fail while the old cache text remains byte for byte. With only a `.bak` file present, `loadCached` should return its sections, and with both files present the cache file should win. A directory at the cache path should still give null and should still be there after a save attempt.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,11 @@
  * Unparsable remote payloads never touch the cache file: the order is always
  * fetch -> [ManualParser.parse] (non-null) -> write, so whatever was last known good
  * survives a broken payload.
+ *
+ * It survives a broken write as well: a new payload is completed in a sibling file first and
+ * only then takes the place of the cache file. Whenever a write fails or the process dies,
+ * either the old or the new manual is still there in full, under the cache name or as the
+ * backup that [loadCached] falls back to.
  */
 class ManualRepository internal constructor(
     private val cacheFile: File,
@@ -28,13 +35,22 @@
     private val timeoutMillis: Long = 8_000L,
     private val ioDispatcher: CoroutineContext = Dispatchers.IO,
 ) {
+    /** Receives a new payload until it is complete. Never read, so a leftover one is harmless. */
+    private val stagingFile = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+
+    /**
+     * Holds the previous cache while it is being replaced on file systems where a rename can't
+     * overwrite. Only outlives a write that was interrupted or could not be rolled back.
+     */
+    private val backupFile = File(cacheFile.parentFile, "${cacheFile.name}.bak")
+
     /** Layer 1. Falls back to an empty list if the provider throws. */
     fun loadBundled(): List<ManualSection> = runCatching { bundledProvider() }.getOrDefault(emptyList())
 
     /** Layer 2. Parses whatever the cache file holds (null when it can't be read). */
     suspend fun loadCached(): List<ManualSection>? = withContext(ioDispatcher) {
-        // A missing file, a directory or a read error all reach the parser as null rather than
-        // throwing.
+        // A missing file or a directory (with no backup to fall back to) and a read error all
+        // reach the parser as null rather than throwing.
         ManualParser.parse(readCache())
     }
 
@@ -67,8 +83,12 @@
     }
 
     private fun readCache(): String? = try {
-        // takeIf turns a missing path or a directory into null instead of a read exception.
-        cacheFile.takeIf { it.isFile }?.readText()
+        synchronized(cacheLock) {
+            // takeIf turns a missing path or a directory into null instead of a read exception.
+            // The backup only counts when the cache file is gone, i.e. a replacement was cut short.
+            val source = cacheFile.takeIf { it.isFile } ?: backupFile.takeIf { it.isFile }
+            source?.readText()
+        }
     } catch (e: Exception) {
         AppLogger.warn("ManualRepository", "manual cache read failed: ${e.message}")
         null
@@ -79,13 +99,58 @@
             // parentFile is null for a bare relative name, and mkdirs' result is ignored; a write
             // into a missing directory fails inside this try and is only logged.
             cacheFile.parentFile?.mkdirs()
-            cacheFile.writeText(raw)
+            synchronized(cacheLock) {
+                try {
+                    writeStaged(raw)
+                    promoteStaged()
+                } finally {
+                    // Already renamed away on success; after a failure it must not linger.
+                    stagingFile.delete()
+                }
+            }
         } catch (e: Exception) {
             AppLogger.warn("ManualRepository", "manual cache write failed: ${e.message}")
         }
     }
 
+    /** Writes [raw] next to the cache file and syncs it, so a rename never exposes partial data. */
+    private fun writeStaged(raw: String) {
+        FileOutputStream(stagingFile).use { out ->
+            out.write(raw.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /** Makes the completed staging file the cache file. Throws if the old cache has to stay. */
+    private fun promoteStaged() {
+        if (!stagingFile.renameTo(cacheFile)) {
+            replaceThroughBackup()
+        }
+        // The cache file is complete again, so a backup from this or an earlier write is obsolete.
+        backupFile.delete()
+    }
+
+    /** For file systems where renameTo refuses to overwrite: moves the old cache aside first. */
+    private fun replaceThroughBackup() {
+        // A directory must not be moved aside, and with no cache file the backup may be the only
+        // good copy, so both cases stop before anything is touched.
+        if (!cacheFile.isFile) throw IOException("cannot create ${cacheFile.name}")
+        backupFile.delete()
+        if (!cacheFile.renameTo(backupFile)) throw IOException("cannot back up ${cacheFile.name}")
+        if (!stagingFile.renameTo(cacheFile)) {
+            // If this rename fails too, readCache still finds the backup.
+            backupFile.renameTo(cacheFile)
+            throw IOException("cannot replace ${cacheFile.name}")
+        }
+    }
+
     companion object {
+        /**
+         * Guards the cache file and its siblings. Shared by all instances, because separately
+         * created repositories can point at the same file.
+         */
+        private val cacheLock = Any()
+
         /** Section id -> (title string, body string), in display order. */
         val sections: List<Pair<String, Pair<Int, Int>>> = listOf(
             "api_key" to (R.string.manual_api_key_title to R.string.manual_api_key_body),
